When a login attempt fails while the app is in the background, the alert that appears on return does not carry the reason for that failure. It shows whatever text the previous alert used, or the literal "Default Error Message" if there was none. A user whose account is disabled can be told the login details were wrong, or nothing useful at all. An alert held back until the screen resumes should show the same text it would have shown immediately, for free, member and Facebook logins and for the empty-field check. Alerts shown straight away should keep their current wording.

The text of a login alert lives in messageForAlert, and the only place that writes it after construction is showAlert. Every failure path first tests inBackgroung. If it is false, the path calls showAlert with the right string resource. If it is true, it only sets scheduleForOnResume. So the deferred path remembers that something went wrong but throws away what it was. When onResume finds the flag set, it calls showConfirmationDialog, which puts whatever messageForAlert happens to hold into the dialog's arguments.

Take a saved member login that is replayed at launch. The user leaves the screen before the server answers, the state is saved, and the answer arrives with the result "logindisabled". Under the present lines login_Member dismisses the progress dialog, sees inBackgroung true and sets the flag. No alert has been raised before, so messageForAlert still has its initial value, and the user comes back to a dialog reading "Default Error Message". What they should read is the string behind login_error_login_disabled.

The second example is worse, because the text looks plausible. The user types a wrong password and gets the login_error_login_failed alert, which leaves that text in messageForAlert. They try again and switch away, and this time the response is "logindisabled". On return the dialog repeats the login_error_login_failed text. The user keeps correcting a password when the account is the problem. With the new lines the text kept for onResume is the login_error_login_disabled one, because it is chosen from the response that was just received.

There is also a timing weakness in where the test happens. The login callbacks run on worker threads, so inBackgroung is read there, and only afterwards does showAlert post the dialog to the UI thread. If the activity saves its state between that read and the posted Runnable, the code has already decided to show the dialog. Showing a fragment after the state is saved normally throws, and the comment on showConfirmationDialog says that an exception is printed and the alert dropped. In that window the user gets no message whatsoever.

The narrowest repair would be to assign messageForAlert in each deferred branch. I do not like that, because the same four-line choice between showing and deferring is written out at every failure, and the bug exists precisely because each copy has to remember both halves. It would also leave the read of inBackgroung on the worker thread. The decision belongs in one place, and showAlert is the natural one, since every alert that is shown immediately already goes through it.

So showAlert takes over the whole decision. It posts to the UI thread as it does now, and inside the Runnable it looks at inBackgroung. If the state is saved, it keeps the text in pendingAlert; otherwise it passes the text straight to showConfirmationDialog. The comment on inBackgroung says it changes in onSaveInstanceState and onResume, which are lifecycle callbacks on the UI thread, so the check and the action can no longer be separated by a state save. For a caller already on the UI thread, runOnUiThread runs the Runnable immediately, so the empty-field alert appears at the same moment as before.

I replace the pair messageForAlert and scheduleForOnResume with that single pendingAlert field, null when nothing is waiting. Two fields that must agree are what allowed a flag without a matching text. With one field, having an alert to show and having its text are the same fact. The "Default Error Message" placeholder then has no purpose, so it goes as well. To finish the separation, showConfirmationDialog receives its text as a parameter and no longer reads shared state.

In onResume I copy pendingAlert to a local, clear the field and then show the dialog. Clearing first keeps the present order, where the flag is reset before the dialog is built, and means the alert appears once per failure. If showing it throws, it is still dropped as it is today. I considered keeping it for a later resume, but that is a different behaviour and nothing in the present problem calls for it.

The three login callbacks also share the mapping from response to text. "loginfailed" gives a failure text, "logindisabled" gives login_error_login_disabled, and anything else, including a null LoginData, gives login_error_login. Only the first differs: the Facebook path uses login_error_login_failed_fb, while free and member use login_error_login_failed. Once the deferral is gone from these branches, what remains is that mapping written three times, so I move it into reportLoginFailure, which takes the response and the resource id for the "loginfailed" case.

I keep dismissDialog out of the shared method. The member and Facebook paths call it in every failure branch, and the free path calls it in none of them. Folding it in would quietly change the free path for no reason connected with the message. The member and Facebook failure branches therefore dismiss first and report second, the same order as now, and the free branch just reports. The success branches need no attention.

The two empty-field checks, in the member button handler and in performAutoLogin, carry the same deferral choice and the same defect. They become plain calls to showAlert with login_error_login_empty. The conditions in front of them stay exactly as they are, since what counts as empty is a separate question. A deferral there is unlikely, because both checks probably run on the UI thread while the screen is active, but routing them the same way leaves no second path that forgets the text.

If two failures arrive while the activity is in the background, the later text replaces the earlier one and a single dialog appears on return. That matches the single flag of today, and the most recent answer is the useful one. An alert held in the field does not outlive the activity instance: if the system destroys the activity in the meantime, the pending text is lost with it, just as the flag is now. Saving it into the outgoing state would not help much, because the alert is normally deferred only after that state has been written.

Outside this class little can notice. The existing LoginTest looks up the dialog through LoginActivity.TAG, and the terms dialogs use acceptTerms, acceptTermsButton and TAG; none of those change. The fields I replace are private, and the "text" argument of LoginDialog keeps its key. The only thing a user sees differently is the correct message after a resume, plus an alert in the rare case where the timing window used to swallow it.

A test should put the activity into the saved state, deliver a "logindisabled" response, resume, and check that the dialog's "text" argument equals login_error_login_disabled. Running the same sequence after an earlier visible "loginfailed" alert pins down the stale-text case. It is also worth checking that "loginfailed" on the Facebook path still yields login_error_login_failed_fb, that a null response yields login_error_login, and that a second resume shows no further dialog.

@@ -77,16 +77,15 @@
     private Activity activity = this;
     private Context context = this;
     /**
-     * Text for the next LoginDialog; when an alert is deferred to onResume without calling
-     * showAlert, the dialog shows whatever this field last held, starting with this initial value.
-     */
-    private String messageForAlert = "Default Error Message";
-    /**
-     * Set true in onSaveInstanceState and false again in onResume; while true, alerts are not
-     * shown directly but flagged through scheduleForOnResume.
+     * Text of an alert that could not be shown because the activity state was already saved;
+     * onResume shows it and sets the field back to null. Only touched on the UI thread.
+     */
+    private String pendingAlert = null;
+    /**
+     * Set true in onSaveInstanceState and false again in onResume; while true, showAlert keeps
+     * the text in pendingAlert instead of showing the dialog.
      */
     private boolean inBackgroung = false;
-    private boolean scheduleForOnResume = false;
 
     /**
      * Only assigned in the Facebook branch of performAutoLogin; ResponseListener reads the social
@@ -298,12 +297,9 @@
                             if ((userEmail.getText().length() == 0 && !Utils
                                     .isEmailCorrect(userEmail.getText().toString()))
                                     || userPassword.getText().length() == 0) {
-                                // Alerts cannot be shown after onSaveInstanceState, so the
-                                // pending-alert flag is set and onResume shows the dialog instead.
-                                if (!inBackgroung)
-                                    showAlert(getResources().getString(R.string.login_error_login_empty));
-                                else
-                                    scheduleForOnResume = true;
+                                // Alerts cannot be shown after onSaveInstanceState; showAlert
+                                // keeps the text for onResume in that case.
+                                showAlert(getResources().getString(R.string.login_error_login_empty));
                             } else {
 
 
@@ -382,21 +378,8 @@
             finish();
 
 
-        } else if (data != null && "loginfailed".equals(data.getResult())) {
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_failed));
-            else
-                scheduleForOnResume = true;
-        } else if (data != null && "logindisabled".equals(data.getResult())) {
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_disabled));
-            else
-                scheduleForOnResume = true;
         } else {
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login));
-            else
-                scheduleForOnResume = true;
+            reportLoginFailure(data, R.string.login_error_login_failed);
         }
     }
 
@@ -425,24 +408,9 @@
             startActivity(intent);
             finish();
 
-        } else if (data != null && "loginfailed".equals(data.getResult())) {
-            dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_failed));
-            else
-                scheduleForOnResume = true;
-        } else if (data != null && "logindisabled".equals(data.getResult())) {
-            dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_disabled));
-            else
-                scheduleForOnResume = true;
         } else {
             dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login));
-            else
-                scheduleForOnResume = true;
+            reportLoginFailure(data, R.string.login_error_login_failed);
         }
     }
 
@@ -470,39 +438,44 @@
             finish();
 
 
-        } else if (data != null && "loginfailed".equals(data.getResult())) {
-            dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_failed_fb));
-            else
-                scheduleForOnResume = true;
-
-        } else if (data != null && "logindisabled".equals(data.getResult())) {
-            dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login_disabled));
-            else
-                scheduleForOnResume = true;
         } else {
             dismissDialog();
-            if (!inBackgroung)
-                showAlert(getResources().getString(R.string.login_error_login));
-            else
-                scheduleForOnResume = true;
-        }
-    }
-
-    /**
-     * Stores the text for showConfirmationDialog and posts the dialog to the UI thread, because
-     * the login callbacks call this from worker threads.
-     */
-    private void showAlert(String text) {
-        messageForAlert = text;
+            reportLoginFailure(data, R.string.login_error_login_failed_fb);
+        }
+    }
+
+    /**
+     * Picks the alert text for a login response that was not confirmed and passes it to showAlert.
+     * Only the text for "loginfailed" differs between the login types, so the caller supplies its
+     * string resource; a null data or unknown result gives the generic error.
+     */
+    private void reportLoginFailure(LoginData data, int loginFailedText) {
+        int text;
+        if (data != null && "loginfailed".equals(data.getResult()))
+            text = loginFailedText;
+        else if (data != null && "logindisabled".equals(data.getResult()))
+            text = R.string.login_error_login_disabled;
+        else
+            text = R.string.login_error_login;
+
+        showAlert(getResources().getString(text));
+    }
+
+    /**
+     * Shows the text in a dialog, or keeps it for onResume while the activity state is saved. The
+     * work is posted to the UI thread, because the login callbacks call this from worker threads.
+     */
+    private void showAlert(final String text) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                showConfirmationDialog();
+                // Checked here and not by the caller, so the state cannot be saved between the
+                // check and the dialog.
+                if (inBackgroung)
+                    pendingAlert = text;
+                else
+                    showConfirmationDialog(text);
             }
         });
 
@@ -512,11 +485,11 @@
      * Builds a non-cancelable LoginDialog with the text in its "text" argument; any exception from
      * showing the fragment is printed and the alert is dropped.
      */
-    private void showConfirmationDialog() {
+    private void showConfirmationDialog(String text) {
 
         try {
             Bundle b = new Bundle();
-            b.putString("text", messageForAlert);
+            b.putString("text", text);
             LoginDialog dialog = new LoginDialog();
             dialog.setArguments(b);
             dialog.setCancelable(false);
@@ -531,11 +504,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows an alert that was deferred while the activity state was saved, and clears the flag
-        // so it appears only once.
-        if (scheduleForOnResume) {
-            scheduleForOnResume = false;
-            showConfirmationDialog();
+        // Shows an alert that was deferred while the activity state was saved, with its own text,
+        // and clears the field so it appears only once.
+        if (pendingAlert != null) {
+            String text = pendingAlert;
+            pendingAlert = null;
+            showConfirmationDialog(text);
         }
 
         // Cleared after the deferred dialog, which goes through the fragment manager directly and
@@ -792,10 +766,7 @@
             // The same empty-field rule as the form, so an empty saved password shows the
             // empty-login alert over the splash layout.
             if ((email.length() == 0 && !Utils.isEmailCorrect(email)) || password.length() == 0) {
-                if (!inBackgroung)
-                    showAlert(getResources().getString(R.string.login_error_login_empty));
-                else
-                    scheduleForOnResume = true;
+                showAlert(getResources().getString(R.string.login_error_login_empty));
             } else {
 
                 // The saved credentials are final so the worker thread can use them; login_Member
